The asynchronous JMS transport only works if an event listener is registered before messages start arriving. If it is initialized first, early messages have nowhere to go and fail. Allow registration after initialization too, with events held on the queue until then, so setup order stops mattering.

Right now init() runs the base initialization and then hands this object to the queue receiver as its MessageListener, whether or not anybody has called registerListener. From then on the provider can push messages on its own thread, while mEventListener may still be null. The existing comment in registerListener admits that onMessage does not check for that, so a message arriving in the gap ends in a null pointer failure on the provider thread instead of reaching a listener. What happens to that message next depends on the acknowledge mode and the provider.

The cause is that the receiver is attached too early, so I move that moment. When init() finds no listener it records that the transport is waiting and returns, and the first non-null registerListener call attaches the receiver. Skipping the event in onMessage when the listener is null would avoid the failure but could lose the event, and blocking there would tie up the provider thread. Leaving the receiver without a MessageListener lets JMS keep the messages until there is somebody to take them.

Take registerListener(a) followed by init(): today the receiver is attached inside init(), and it still will be, with the same error handling. Take init() followed by a message and then registerListener(a): today the message is pushed while mEventListener is null; with the new behaviour nothing is pushed until a is stored, and a then gets it. The field is assigned before setMessageListener is called, so the first delivery already finds it. A later registerListener(b) only swaps the field, as now, because the waiting flag is cleared by then. Passing null while waiting leaves the transport waiting.

One thing a caller can notice is that late registration can now fail, since setMessageListener throws JMSException. I log it the way init() does and raise an IllegalStateException with the cause, because registerListener declares no exception and FatalEventException may well be checked. The flag stays set in that case, so registration can be tried again. The flag is not synchronized; I assume init() and registerListener are called from one setup thread, which should be checked in AsyncEventSessionImpl, the session that the event service wraps around this transport. Tests with a mock receiver should pin down both orders, a single setMessageListener call across two registrations, and the failure path.

@@ -30,6 +30,7 @@
   private static E1Logger sE1Logger = JdeLog.getE1Logger(AsynchEventTransportJMSImpl.class.getName());
 
   private EventListener mEventListener = null;
+  private boolean mAwaitingListener = false;
 
   /**
    * Constructs an object of type AsynchEventTransportJMSImpl.
@@ -84,12 +85,26 @@
    */
   public void registerListener(EventListener eventListener)
   {
-    // The listener should be registered before messages arrive; onMessage does not check it for
-    // null.
+    // The field must be set before the receiver is attached; onMessage does not check it for null.
     mEventListener = eventListener;
+    if (mAwaitingListener && eventListener != null)
+    {
+      try
+      {
+        getQueueReceiver().setMessageListener(this);
+        mAwaitingListener = false;
+      }
+      catch (JMSException jmse)
+      {
+        String errorMsg = "Could not set MessageListener for asynchronous event session.";
+        sE1Logger.severe(13, errorMsg, (Object)null, (Object[])null, jmse);
+        throw new IllegalStateException(errorMsg, jmse);
+      }
+    }
   }
   /**
-   * Initialzes the event session.  The receiving message listener is set.
+   * Initialzes the event session.  The receiving message listener is set, or left until an event
+   * listener is registered if there is none yet.
    * 
    * @throws FatalEventException  This is somewhat like class not found.
    * We are unable to continue.
@@ -99,6 +114,12 @@
   {
     // The base init must create the receiver before a listener can be attached to it.
     super.init();
+    if (mEventListener == null)
+    {
+      // Messages stay on the queue until registerListener attaches the receiver.
+      mAwaitingListener = true;
+      return;
+    }
     try
     {
       // Once the listener is set, JMS pushes each message to onMessage on its own thread, and no
